The search screen decides between running a search and showing recommendations only by whether the launching intent has any extras. An intent with extras but no usable searchInfo value, missing or blank, still opens the web view and searches for the literal text "null" or for nothing. It also reports that keyword. Such launches should fall back to hot words and history, and real keywords should be searched without stray surrounding spaces.

Right now bindListeners tests only getIntent().getExtras() != null and then reads getString("searchInfo") into keyword. An intent can carry extras for other reasons. In that case keyword is null, and the rest of the branch still runs: the web container is shown, and URLEncoder.encode(keyword, "utf8") throws on the null. The catch builds the fallback URL by concatenation, so the page loads with word=null, and reportSearchKeyword receives null, which escapeJsonValue passes through and the body ends up with 'KeyWorld':'null'. A value of only spaces is treated as a real search too. The user lands on an empty results page instead of the recommendations the else branch offers.

I want the decision to rest on the keyword itself rather than on the bundle. A small private method reads the extras, returns null when there are none, when searchInfo is absent or when it holds only whitespace, and otherwise returns the value trimmed. The branch condition then becomes "a keyword came back", and keyword is set from that result. I prefer this to adding a null check inside the existing branch, because the else branch already does the right thing for the no-keyword case, which is new LoadHotWordsTask(this).run(). A null check would need its own copy of that fallback. Bundle is already imported, and getString returns null for a missing key or a non-string value, so one test covers both.

For example, take an intent whose extras hold only some unrelated key. Today it reaches webView.loadUrl with word=null and reports 'KeyWorld':'null'. With the new method it takes the else branch and runs the hot-word loader, and nothing is reported. A searchInfo of "  news " today is encoded as ++news+ in the URL and reported as '  news '. With the change both the URL and the report carry news, and the input box shows news. An ordinary keyword such as "a b" behaves exactly as before: a+b in the URL and 'a b' in the report.

The header comment at the top of the file says the screen searches "with extras in the launching intent", which would no longer be true. I will reword it to say a non-blank searchInfo extra triggers the search. The comment inside the branch also claims it runs whenever extras are present, so that gets the same correction. Nothing else in the branch changes: the cancel button focus, the network check and the order of load then report stay as they are. The receiver registration after the if is untouched in both paths.

A test should launch the activity with an empty bundle, with searchInfo set to null, with searchInfo set to "   ", and with searchInfo set to "  x ". The first three should leave the web container hidden and send no report, and probably show recommendations once hot words arrive. The last should load a URL containing word=x and report 'x'.

@@ -1,7 +1,8 @@
 /*
- * Implements a search screen that builds its whole view tree in code. With extras in the launching
- * intent, it loads the passed keyword into an embedded web view; without them, it leaves the
- * screen to hot-word recommendations and search history. createLayout fills the view fields, and
+ * Implements a search screen that builds its whole view tree in code. With a non-blank searchInfo
+ * extra in the launching intent, it loads the trimmed keyword into an embedded web view; without
+ * one, it leaves the screen to hot-word recommendations and search history. createLayout fills
+ * the view fields, and
  * bindListeners then attaches listener objects, web settings and the initial content, so the two
  * must run in that order inside onCreate. reportSearchKeyword and reportHistory hand hand-built
  * JSON strings to ApiRequestTask subclasses. The parse methods turn server responses into item
@@ -557,6 +558,23 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
+	/**
+	 * 读取启动时传入的搜索关键字
+	 * Returns the searchInfo extra with surrounding whitespace removed, or null when the intent
+	 * has no extras, no such entry, or only whitespace in it.
+	 */
+	private String readLaunchKeyword() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString("searchInfo");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	// 绑定事件监听
 	private void bindListeners() {
 		// JavaScript is enabled, pages are laid out in a single column at overview width, and the
@@ -615,10 +633,11 @@
 		searchInput.setOnClickListener(new InputClickListener(this));
 		
 		// 如果有搜索内容
-		if (getIntent().getExtras() != null) {
-			// This branch runs only when the intent carries extras. The screen then skips
-			// recommendations and searches the string stored under searchInfo directly.
-			keyword = getIntent().getExtras().getString("searchInfo");
+		String launchKeyword = readLaunchKeyword();
+		if (launchKeyword != null) {
+			// This branch runs only when the intent carries a non-blank searchInfo extra. The
+			// screen then skips recommendations and searches the trimmed keyword directly.
+			keyword = launchKeyword;
 			searchInput.setText(keyword);
 			suggestList.setVisibility(View.GONE);
 			// 清除数据
